Switching to another watermark template always throws away where the user dragged the mark. Callers should be able to keep the current placement when applying a template, and still have such a config recognised as that template. Existing calls must behave exactly as today.

Applying a template assigns the template's style wholesale, and placement is one member of that style. The function already treats some things as belonging to the user: custom text and the secure-mark values come from the current config. Placement gets no such treatment, so a mark dragged clear of a face jumps back to the template's own spot as soon as another look is tried.

I make this an opt-in argument to the template function, off by default, because a template's placement is part of its design and the preferences class calls it with just a config and a template. A caller could instead apply the template and then restore the old position with a second update, but each would have to remember to save the position first. Keeping the choice beside the other carried-over values is clearer. Matching needs the same choice: it compares position along with the other style members, so a config that kept its placement would otherwise match no template unless the positions happened to agree. That option is also off by default, so the two-argument calls from preferences and the settings screen get the results they get today.

Take a config whose mark is centred at (0.2, 0.8) and a template anchored bottom-left. Today the result is anchored bottom-left, and with the default it still is. With placement kept, the result has the template's size, colours and layout but stays centred at (0.2, 0.8). Matching that result today fails on the position comparison; with position ignored, that comparison passes and the remaining members decide.

Ignoring position loosens only that one member; a different text size or background still prevents a match. If two presets differ solely in placement, the first in the list wins, so it is worth checking whether any such pair exists. Tests should pin both defaults, the kept position alongside the template's other style values, and a match that succeeds only when position is ignored. They should also show that a changed accent colour still yields null in that mode.

@@ -187,8 +187,15 @@
         store.commitEdit()
     }
 
-    /** 把 [template] 的字段与样式套用到 [config]（保留自定义文案与隐蔽水印内容），成片比例保持不变。 */
-    fun applyTemplate(config: WatermarkConfig, template: WatermarkTemplate): WatermarkConfig =
+    /**
+     * 把 [template] 的字段与样式套用到 [config]（保留自定义文案与隐蔽水印内容），成片比例保持不变。
+     * [keepPosition] 为 true 时沿用 [config] 当前的落点，否则采用模板自带的落点。
+     */
+    fun applyTemplate(
+        config: WatermarkConfig,
+        template: WatermarkTemplate,
+        keepPosition: Boolean = false,
+    ): WatermarkConfig =
         config.copy(
             fields = template.fields.copy(
                 customText = config.fields.customText,
@@ -196,7 +203,8 @@
                 secureMarkText = config.fields.secureMarkText,
                 secureMarkAlpha = config.fields.secureMarkAlpha,
             ),
-            style = template.style,
+            style = if (keepPosition) template.style.copy(position = config.style.position)
+            else template.style,
             templateId = template.id,
         )
 
@@ -206,8 +214,9 @@
 
     /**
      * 当前字段/样式恰好等于某个预设模板（忽略文案差异）时返回其 id，否则 null。
-     */
-    fun matchTemplateId(fields: WatermarkFields, style: WatermarkStyle): String? =
+     * [ignorePosition] 为 true 时落点不参与比较，用于识别套用模板时保留了落点的配置。
+     */
+    fun matchTemplateId(fields: WatermarkFields, style: WatermarkStyle, ignorePosition: Boolean = false): String? =
         WatermarkTemplates.ALL.firstOrNull { template ->
             val sample = fields.copy(
                 customText = template.fields.customText,
@@ -217,9 +226,9 @@
             // fields, so only those two texts are ignored. For example, a config equal to a
             // template except for customText "abc" still matches, but a differing secureMarkAlpha
             // does not. Style is compared member by member, and the first matching template in ALL
-            // wins.
+            // wins. With ignorePosition set, the position member is left out of that comparison.
             template.fields == sample &&
-                template.style.position == style.position &&
+                (ignorePosition || template.style.position == style.position) &&
                 template.style.textSizeSp == style.textSizeSp &&
                 template.style.background == style.background &&
                 template.style.accentColor == style.accentColor &&
